While a screen reader user drags a finger across the card table, the accessibility helper resolves the touched control on each hover event. It also re-reads node frames and bounds whenever a service refreshes the tree. Each of these calls builds short-lived strings and rectangles, and one pass over the visible controls asks the button bar for its frames several times. Make these paths do as little work and allocation as possible, so that exploring by touch stays smooth. The ids, listing order, frames and bounds that services get must stay exactly as they are.

ExploreByTouchHelper calls `getVirtualViewAt` for hover events, so it runs many times a second while a finger moves over the table. `getVisibleVirtualViews` and the code that fills in a node run whenever an accessibility service queries the tree, and again as focus moves between controls. None of this work is heavy on its own. It does repeat on the UI thread during a gesture, though, and most of its garbage can be avoided.

The hit test hands back a code such as "minis" or "bar.1". For a bar button, the present lines check the prefix, cut it off with `removePrefix` and parse the rest with `toInt()`. With "bar.1" this creates the temporary string "1" only to arrive at id 1. The label table has four entries, and id 3 is the minis panel, so the codes that matter are "minis", "bar.0", "bar.1" and "bar.2". A `when` over the whole string resolves each of these without building anything, and "bar.1" goes straight to 1.

I keep the parsing as the last branch instead of treating every other code as a miss. Today "bar.12" returns 12, and a code without the "bar." prefix returns `Int.MIN_VALUE`. Both results stay the same, because any code outside the four known ones still goes through the prefix check and `toInt()`. A null hit, which is what a finger over empty table probably produces, is answered by the first branch with `Int.MIN_VALUE`, as before.

The frame lookup has the same weakness in another form. `frameForButton` interpolates "button.$index.touch" on every call for a bar button, so each bar lookup builds a key whose text never changes for a given id. I put the four keys in an array indexed by virtual id, with "minis.touch" at index 3, parallel to `buttonLabelIds`. Keeping the two tables side by side makes it obvious that a new control needs an entry in both. Index 3 still selects `minisPanel.frames`, and the other indexes still go to the bar, so only the origin of the key changes.

In the visibility pass, the loop calls `frameForButton` for ids 0 to 3, which means three separate `getFrames()` calls and three freshly built keys. I read the bar's frames once before the loop and look up all three buttons in that result. Whether `getFrames()` returns a stored map or assembles one is something I would still check, but a single read is no worse in either case. If all four frames exist, the list receives 0, 1, 2, 3 both before and after; if only the frame for button 1 is missing, it receives 0, 2, 3. I do not hold the frames beyond the pass, because a later layout could replace them and the helper would then report stale controls.

For bounds, a new `Rect` is created for every populated node, including the 1x1 fallback. `setBoundsInParent` copies the values into the node, so the helper can own one rectangle and overwrite it each time. This is safe because the helper's callbacks run on the view's thread and every use sets all four edges before handing the rectangle over. A node populated earlier keeps its own copy, so the next one cannot disturb it.

The scaling needs some care. The left and top edges are multiplied by the scale converted to a double, while the right and bottom edges use `view.scale` directly. If that property is a `Float`, merging the two forms could shift a truncated edge by a pixel, so I keep both and only read the property once. With a scale of 1.5 and edges 10, 20, 60 and 50, the bounds are 15, 30, 90 and 75 under the present lines and under the new ones. A missing frame still yields 0, 0, 1, 1.

The one boundary that moves is in `frameForButton`. An index outside 0 to 3 now fails on the key array, where previously it looked up a key that probably does not exist and gave null. Such an id has no entry in `buttonLabelIds` either, and the visibility pass only offers that table's indexes, so I do not add a separate path for it.

Tests should pin the results and not the allocations. Useful cases are all four known codes plus "bar.12", an unrelated code and null for hit resolution, and the listing order with one bar frame missing. For bounds, I would populate two nodes in succession and check that the first still has its own values, then cover a fractional scale and a missing frame.

@@ -29,22 +29,46 @@
         R.string.cardgame_quit)
 
     /**
+     * These are the touch frame keys indexed by virtual id, in step with [buttonLabelIds]. They are
+     * spelled out so that a frame lookup builds no string.
+     */
+    private val touchFrameKeys = arrayOf("button.0.touch",
+        "button.1.touch",
+        "button.2.touch",
+        "minis.touch")
+
+    /**
+     * Scratch rectangle for node bounds. A node copies the values it is given, so one instance
+     * serves every node as long as all four edges are set before each use.
+     */
+    private val nodeBounds = Rect()
+
+    /**
      * Hit testing works in unscaled layout units, so at scale 2 a touch at (200, 100) tests (100,
      * 50). "bar.N" maps to id N, and a miss returns ExploreByTouchHelper's invalid id.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         val scale = view.scale
         val hit = view.hitTest(x / scale, y / scale)
-        if (hit == "minis") return 3
-        if (hit != null && hit.startsWith("bar.")) {
-            return hit.removePrefix("bar.").toInt()
+        // This runs for every hover move, so the known codes are matched whole and only an
+        // unlisted bar code is cut up and parsed.
+        return when (hit) {
+            null -> Int.MIN_VALUE
+            "minis" -> 3
+            "bar.0" -> 0
+            "bar.1" -> 1
+            "bar.2" -> 2
+            else -> if (hit.startsWith("bar.")) hit.removePrefix("bar.").toInt() else Int.MIN_VALUE
         }
-        return Int.MIN_VALUE
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
+        // One read of the bar's frames serves every bar button in this pass
+        val barFrames = view.buttonBar.getFrames()
         for (i in buttonLabelIds.indices) {
-            if (frameForButton(i) != null) virtualViewIds.add(i)
+            val key = touchFrameKeys[i]
+            val frame = (if (i == 3) view.minisPanel.frames[key] else barFrames[key]) as CardFrame?
+            if (frame != null) virtualViewIds.add(i)
         }
     }
 
@@ -66,22 +90,24 @@
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
         // A missing frame still needs bounds, so it gets a 1x1 rect at the origin. Otherwise the
         // frame's edges are scaled to view pixels and truncated.
-        val bounds = if (frame == null) Rect(0,
-            0,
-            1,
-            1) else {
-            val scale = view.scale.toDouble()
-            Rect((frame.left * scale).toInt(),
-                (frame.top * scale).toInt(),
-                (frame.right() * view.scale).toInt(),
-                (frame.bottom() * view.scale).toInt())
+        if (frame == null) {
+            nodeBounds.set(0, 0, 1, 1)
+        } else {
+            val scale = view.scale
+            val wideScale = scale.toDouble()
+            nodeBounds.set((frame.left * wideScale).toInt(),
+                (frame.top * wideScale).toInt(),
+                (frame.right() * scale).toInt(),
+                (frame.bottom() * scale).toInt())
         }
-        node.setBoundsInParent(bounds)
+        node.setBoundsInParent(nodeBounds)
     }
 
     /**
      * A null result means the control has no touch frame laid out.
      */
-    private fun frameForButton(index: Int) =
-        (if (index == 3) view.minisPanel.frames["minis.touch"] else view.buttonBar.getFrames()["button.$index.touch"]) as CardFrame?
+    private fun frameForButton(index: Int): CardFrame? {
+        val key = touchFrameKeys[index]
+        return (if (index == 3) view.minisPanel.frames[key] else view.buttonBar.getFrames()[key]) as CardFrame?
+    }
 }
